PaymentRecipientDetailsResponse carries the recipient's account number and the unique identifier of the source account, but code outside its package and subclasses has no proper way to read either one. Other code should be able to read both values as received and get the last four characters of the account number for short display. It should also be able to check whether the details concern a given account number, ignoring spaces and hyphens, or a given source account. Building a filled response directly from two known values should work too. JSON, parcelling, equality and the printed text must stay as they are.

The class holds two strings, accountNumber and fromAccountUniqueIdentifier, and both are declared protected. Each is bound to a JSON key by its SerializedName annotation, and the Parcel constructor reads both back. So the data arrives and survives a trip between components, but neither value has a getter. A screen in another package that receives this response can do little with it except call toString and pick the text apart, which is no way to treat a structured answer.

The first need is therefore plain read access. getAccountNumber and getFromAccountUniqueIdentifier return the fields untouched, including null when the value never arrived. I don't want these getters to tidy the number: the received form may matter to whoever sends it on in a later request, and a getter that quietly returns something other than the field would surprise a reader. Making the fields public would be shorter, but it would let any caller overwrite a received response, so I leave them protected.

The second need follows from what callers are likely to do with an account number. A confirmation screen probably wants a short label, and the end of the number is the usual one. If every screen cuts the string itself, each has to handle a short number, a missing number and a trailing separator, and they will drift apart. getAccountNumberEnding does this once: it drops spaces and hyphens, then takes at most the last four characters. The start index goes through Math.max with 0, so a number shorter than four characters comes back whole instead of making substring throw.

The third need is to ask whether a response is about a particular account. For the recipient, the user may type a number with different spacing from what the server returns, so isForAccountNumber strips separators from both sides before comparing. For the source account, isFromAccount compares the unique identifier exactly. An identifier is opaque, and I have no grounds to say that a hyphen inside it means nothing, so the lenient rule stays with account numbers. This check is useful when the user has switched source accounts while a request was under way and the answer for the old account still comes in.

I considered putting the lenient comparison into equals, since the header comment already describes equals as combining these two fields with the base result. That would be wrong here. It would change what existing collections and comparisons see, and hashCode would have to follow. Separate, named questions leave equality strict, and I say so in the header comment so that nobody assumes the two agree.

Take a response whose account number is "12-3456 7890" and whose source identifier is "A1". Today the only public view of those values is the text "PaymentRecipientDetailsResponse [accountNumber= 12-3456 7890, fromAccountUniqueIdentifier= A1]". With the new methods, getAccountNumber gives "12-3456 7890", getAccountNumberEnding gives "7890", isForAccountNumber("1234567890") is true, isFromAccount("A1") is true and isFromAccount("a1") is false. The printed text is the same as before, because toString still concatenates the raw fields.

The awkward inputs are the missing and nearly empty ones. With a null account number the ending is null and isForAccountNumber is false for any argument, including null, because two unknown numbers are not a match. A number made only of separators, such as " - ", is reduced to the empty string. Without a guard it would match a blank input field, so the comparison also requires the stripped number to be non-empty. Its ending is then the empty string. For "12 3" the ending is "123", the whole number without its space.

There is also the matter of creating a filled response. At present the public constructor takes no arguments and leaves both fields unset, so code in another package needs JSON or a Parcel to get anything worth reading. That makes it awkward to test a screen that uses the getters. I add a public constructor taking the two strings and keep the one without arguments, which Gson can go on using. It accepts null for either value, because a response from JSON may lack a key as well, and it does nothing about the base class data, which starts out just as it does with the empty constructor.

Nothing about the stored or transmitted shape should move. The only new field is a static constant, which Gson leaves out by default, and the Parcel constructor still reads the base data first and then the two strings. The separator stripping is a private static helper shared by the ending and the comparison, so the two cannot disagree on what counts as a separator. Two literal replace calls are enough; a regular expression would add nothing for two characters. One thing still to check is that the Response base class has no members that clash with the new names, which I think unlikely.

Tests should pin down the getters after construction and after a Parcel round trip, the endings for "12-3456 7890", "12 3" and null, and the matching rules. The negative cases matter most: null against null, a separators-only number against an empty string, and an identifier that differs only in case must all be false. I would also assert that two responses whose numbers differ only in spacing remain unequal, since that is the line between the new questions and equals.

@@ -3,7 +3,9 @@
  * Response base class data, each read from the JSON key of the same name. It crosses component
  * boundaries as a Parcelable. writeToParcel emits the base class data and then the two strings,
  * and the protected constructor, reached through CREATOR, reads them back in that order. equals
- * and hashCode combine these two fields with the base class result.
+ * and hashCode combine these two fields with the base class result. Callers read the details
+ * through the getters and can ask whether they concern a given account. Account numbers are
+ * matched there without regard to spaces and hyphens, while equals compares them exactly.
  */
 package com.evletix.model.card;
 
@@ -15,12 +17,24 @@
 
 public class PaymentRecipientDetailsResponse extends Response implements Parcelable {
 
+	/** The most characters that getAccountNumberEnding() returns. */
+	private static final int ACCOUNT_NUMBER_ENDING_LENGTH = 4;
+
 	@SerializedName("accountNumber")
 	protected String accountNumber;
 	@SerializedName("fromAccountUniqueIdentifier")
 	protected String fromAccountUniqueIdentifier;
 
 	public PaymentRecipientDetailsResponse() {
+	}
+
+	/**
+	 * Builds a response from known details, for code that does not get one from JSON or a Parcel.
+	 * Either value may be null.
+	 */
+	public PaymentRecipientDetailsResponse(String accountNumber, String fromAccountUniqueIdentifier) {
+		this.accountNumber = accountNumber;
+		this.fromAccountUniqueIdentifier = fromAccountUniqueIdentifier;
 	}
 
 	public static final Parcelable.Creator<PaymentRecipientDetailsResponse> CREATOR = new Creator<PaymentRecipientDetailsResponse>() {
@@ -38,6 +52,27 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/** Returns the account number exactly as it was received, or null if there was none. */
+	public String getAccountNumber() {
+		return accountNumber;
+	}
+
+	/** Returns the identifier of the source account as it was received, or null if there was none. */
+	public String getFromAccountUniqueIdentifier() {
+		return fromAccountUniqueIdentifier;
+	}
+
+	/**
+	 * Returns the last characters of the account number, not counting spaces and hyphens, for
+	 * screens that name the recipient account briefly. A shorter number comes back whole, a
+	 * missing one as null.
+	 */
+	public String getAccountNumberEnding() {
+		if (accountNumber == null) return null;
+		String compact = withoutSeparators(accountNumber);
+		return compact.substring(Math.max(0, compact.length() - ACCOUNT_NUMBER_ENDING_LENGTH));
 	}
 
 	@Override
@@ -73,6 +108,24 @@
 		return "PaymentRecipientDetailsResponse [accountNumber= " + accountNumber + ", fromAccountUniqueIdentifier= " + fromAccountUniqueIdentifier + "]";
 	}
 
+	/**
+	 * Tells whether the given number is that of the recipient account, ignoring spaces and hyphens
+	 * on both sides. False if either number is missing or holds nothing but separators.
+	 */
+	public boolean isForAccountNumber(String candidate) {
+		if (accountNumber == null || candidate == null) return false;
+		String compact = withoutSeparators(accountNumber);
+		return !compact.isEmpty() && compact.equals(withoutSeparators(candidate));
+	}
+
+	/**
+	 * Tells whether these details belong to the given source account. Identifiers are compared
+	 * exactly, and a missing one matches nothing.
+	 */
+	public boolean isFromAccount(String uniqueIdentifier) {
+		return fromAccountUniqueIdentifier != null && fromAccountUniqueIdentifier.equals(uniqueIdentifier);
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int ignored) {
 		super.writeToParcel(out, ignored);
@@ -90,4 +143,9 @@
 		fromAccountUniqueIdentifier = in.readString();
 	}
 
+	/** Drops the spaces and hyphens that only group the characters of an account number. */
+	private static String withoutSeparators(String number) {
+		return number.replace(" ", "").replace("-", "");
+	}
+
 }
